Restoring a backup shows a spinning "restoring data" dialog with no sense of how far along it is. A large restore looks exactly like a stuck one, so users may give up or kill the app. The handler should let the restore report how many items it will process and how many are done, so the dialog can show a real progress bar. Senders that report nothing should still get today's spinner. Also, posting the "show progress" message twice today leaves an orphaned dialog that nothing ever closes. A dialog already showing should be reused instead.

Today case 5 is the only place the restore progress dialog comes into being. It builds a fresh ProgressDialog, gives it the restore_data text and shows it. It reads nothing from the message, so a sender cannot say anything about the work ahead. The dialog is always the default spinner. Every result case (3, 4, 15, 16, 18, 20) dismisses whatever activity.progressDialog holds if it is still showing, so the spinner simply disappears when the restore ends.

The first weakness is visibility. A restore that walks through many records shows the same spinner for its whole length, and the user has no way to tell progress from a hang. The handler already routes all restore UI through activity.progressDialog, so the natural home for progress is the same dialog. The natural carrier is the message itself, which has arg1 and arg2 unused in case 5 and obj unused as well.

The second weakness is spelled out in the comment on case 5: a new dialog replaces whatever the field held. If case 5 arrives while an earlier dialog is still up, the earlier one keeps showing, but the field no longer points at it. None of the dismissing cases can ever reach it, so it stays on screen until the window goes away. Once progress updates exist, this matters more, because an update must land on the dialog the user is actually looking at.

My plan keeps case 5 as the single entry point. It treats a positive arg2 as the total number of items and arg1 as the starting count. When arg2 is positive, the new dialog gets STYLE_HORIZONTAL, setMax(arg2) and an initial setProgress before show(). Those setters store their values until the dialog starts, so the order is safe. When arg2 is 0, which is what a plain sendEmptyMessage(5) or obtainMessage(5) produces, the dialog is built exactly as before: spinner, restore_data text, nothing else. Existing senders therefore see no difference unless they hit the double-post case.

For the updates I want a separate message what rather than reusing 5. Each 5 would otherwise have to decide between building and updating, and the reuse logic below already gives 5 a second meaning. Case 6 is not handled by the switch today and falls to default, so it is free. In case 6, arg1 is the number done, arg2 is a new total or 0 to keep the current maximum, and an optional String in message.obj replaces the text. That lets a restore that discovers its size late, or wants to name the current step, do so without another dialog.

The tricky part is knowing whether activity.progressDialog is the bar that case 5 opened. The same field is probably also set from MainActivity for the Google Drive authorization check, since case 18 reads it to decide between a real result and a cancelled check. An update must not start calling setMax on a spinner that belongs to someone else. I considered a boolean remembering the last style. But a boolean goes stale the moment something else assigns the field, and it would then wrongly vouch for a foreign dialog. Instead the handler keeps a reference, determinateDialog, to the bar it last built. A dialog counts as a restore bar only when activity.progressDialog is that very object. Any reassignment elsewhere breaks the identity and makes the check fail, which is the safe direction. Case 5 sets this reference to the new bar or to null when it builds a spinner.

For the double-post problem, case 5 first looks at a dialog that is still showing. If its style matches what the message asks for, meaning it is our bar and a bar is wanted, or it is not our bar and a spinner is wanted, the dialog is reused. Its text is reset to restore_data, and for a bar its max and progress are refreshed. A ProgressDialog cannot switch between spinner and horizontal once shown. So if the styles differ, the showing dialog is dismissed before the new one is built. Either way no dialog is left behind with nothing pointing at it. Resetting the text on reuse matters when the showing dialog is a spinner from the authorization check. Before, case 5 would have put a new restore_data dialog on top. Now that same dialog changes its text to restore_data, so the user still reads the restore message.

Counts from a background thread can be sloppy: a negative start, a final update that overshoots, or a total revised downward. A small clampProgress(done, max) keeps the value in 0 to max, so the bar never shows more than full or less than empty. I would rather clamp here than trust every sender. In case 6, when arg2 is 0, the clamp uses getMax() of the existing bar, so keeping the total really keeps it.

Ordering is worth a thought. Messages on one handler run in post order, so a sender that posts 5 before any 6 always finds its bar built. An update that arrives after a result case has dismissed the dialog sees isShowing() false and does nothing. The same goes for an update posted to a spinner-style restore, because the identity check fails. Those updates drop out quietly, which is what I want: a late progress tick must never reopen or resize anything. The destroyed check at the top of handleMessage already covers everything after teardown.

To make this concrete: today, a message with what 5, arg1 0 and arg2 40 shows a spinner saying restore_data and ignores both numbers. A following message with what 6 and arg1 10 hits default and changes nothing. With the new lines, the first message shows a horizontal bar at 0 of 40, and the second moves it to 10 of 40. An update of 55 with arg2 0 clamps to 40 of 40. Posting what 5 twice with arg2 0 today leaves two spinners, and only the second can ever be dismissed. Now it leaves one spinner, reused.

Nothing else in the handler has to change. The result cases already dismiss activity.progressDialog regardless of its style. A bar is dismissed exactly as a spinner was, and the restart in cases 3, 4 and 15 proceeds as before. The stale determinateDialog reference after a dismiss is harmless: a later case 5 either overwrites it, or the identity check against a new field value fails. The class header says case 5 creates and shows the dialog, and case 5 carries the comment about replacing whatever the field held. Both become inaccurate, so both get reworded to describe reuse and the case 6 updates.

Senders of case 5 stay source compatible, since arg2 defaults to 0. The MainActivity constructor call that creates the handler is unaffected because the constructor and the activity field are untouched. The new field is private, and the helper is private and static.

Tests should pin down several behaviours. Case 5 with arg2 0 produces a non-horizontal dialog with restore_data text. Case 5 with a positive arg2 produces a bar whose max and progress match, with arg1 clamped. A second case 5 while the first dialog is showing does not create another dialog. Case 5 asking for the other style dismisses the old one first. Case 6 moves only our bar, respects arg2 0 as "keep the max", applies a String obj as the text, and ignores a non-String obj. Case 6 does nothing after a result case has dismissed the dialog, or when activity.progressDialog was reassigned to some other dialog.

@@ -2,7 +2,8 @@
  * Drives MainActivity's screen from messages posted to its handler, choosing the work by
  * message.what. The work covers first loading and launch prompts, restore progress and results,
  * and the Google Drive authorization check. Every message is dropped once the activity's destroyed
- * flag is set. The cases share activity.progressDialog: case 5 creates and shows it, and most
+ * flag is set. The cases share activity.progressDialog: case 5 creates and shows it (or reuses one
+ * still showing), case 6 moves the restore bar when case 5 opened one with a known total, and most
  * result cases dismiss it if it is still showing. Restore outcomes end by calling
  * skipNextLockCheck, starting a fresh MainActivity and finishing this one.
  */
@@ -33,6 +34,10 @@
 final class MainHandler extends Handler {
 
     final MainActivity activity;
+
+    // The horizontal dialog that case 5 last opened for a restore with a known total. Case 6 moves
+    // only this dialog, and only while it is still the one held in activity.progressDialog.
+    private ProgressDialog determinateDialog;
 
     MainHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -136,11 +141,54 @@
                     this.activity.finish();
                     return;
                 case 5:
-                    // A new dialog replaces whatever the field held, and the dismissing cases read
-                    // this field, so they only ever close the latest one.
+                    // arg2, when positive, is the number of items the restore will go through, and
+                    // the dialog becomes a horizontal bar that starts at arg1. With arg2 at 0 the
+                    // dialog keeps the default spinning style and arg1 is ignored.
+                    boolean determinate = message.arg2 > 0;
+                    // The dismissing cases read only this field, so a dialog that is still showing
+                    // is never simply overwritten: it is reused when its style fits, or closed.
+                    if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+                        if (determinate == (this.activity.progressDialog == this.determinateDialog)) {
+                            this.activity.progressDialog.setMessage(this.activity.getString(R.string.restore_data));
+                            if (determinate) {
+                                this.activity.progressDialog.setMax(message.arg2);
+                                this.activity.progressDialog.setProgress(clampProgress(message.arg1, message.arg2));
+                            }
+                            return;
+                        }
+                        // A shown dialog cannot switch between spinner and bar, so it is closed
+                        // before the new one opens.
+                        this.activity.progressDialog.dismiss();
+                    }
                     this.activity.progressDialog = new ProgressDialog(this.activity);
                     this.activity.progressDialog.setMessage(this.activity.getString(R.string.restore_data));
+                    if (determinate) {
+                        this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        this.activity.progressDialog.setMax(message.arg2);
+                        this.activity.progressDialog.setProgress(clampProgress(message.arg1, message.arg2));
+                        this.determinateDialog = this.activity.progressDialog;
+                    } else {
+                        this.determinateDialog = null;
+                    }
                     this.activity.progressDialog.show();
+                    return;
+                case 6:
+                    // Progress of a restore opened with a total: arg1 is the number of items done,
+                    // arg2 a new total or 0 to keep the current one, and an optional String in
+                    // message.obj replaces the text. Only the bar from case 5 moves, and only
+                    // while it is still showing, so an update that arrives after a result case
+                    // closed the dialog, or one for a spinning dialog, changes nothing.
+                    if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()
+                            && this.activity.progressDialog == this.determinateDialog) {
+                        int max = message.arg2 > 0 ? message.arg2 : this.determinateDialog.getMax();
+                        if (message.arg2 > 0) {
+                            this.determinateDialog.setMax(max);
+                        }
+                        this.determinateDialog.setProgress(clampProgress(message.arg1, max));
+                        if (message.obj instanceof String) {
+                            this.determinateDialog.setMessage((String) message.obj);
+                        }
+                    }
                     return;
                 case 10:
                     new RestoreErrorDialog().showRestoreError(this.activity);
@@ -235,4 +283,13 @@
             }
         }
     }
+
+    // Keeps a reported count inside 0..max, so a sender that starts below zero or overshoots its
+    // total cannot push the bar outside its range.
+    private static int clampProgress(int done, int max) {
+        if (done < 0) {
+            return 0;
+        }
+        return done > max ? max : done;
+    }
 }
